The report test checks the "bad" rating path without a WhatsApp number only by the text of the latest toast. If that path also started a chat with an empty phone, or if a second press showed nothing, the test would still pass. A rating of 2 is likewise not checked for starting a screen. The test also empties whatsapp_number in the shared RemoteConfig values and never puts it back, so any later test in the same run sees no number. The missing-number case should be pinned down fully and cleaned up after the test.

Today the report test puts an empty string into RemoteConfig.values under "whatsapp_number", clicks btnBad once, and asserts that the latest toast reads "Thanks for your report". That confirms a toast appeared. It says nothing about whether the press also started an activity. A report screen that shows the toast and then still launches a chat link with an empty phone would pass. So would one that falls through to the store link.

The rating check has the same gap. After setRating(2) the test only looks at the toast text. The comment says a rating of 2 "only" shows a thanks toast, but nothing enforces the "only".

The empty number is also written into what is probably a static map, and the test never restores it. Robolectric can keep static state across tests in the same sandbox. If that happens, a test that runs after this one and expects a configured number silently sees none. Whether a leak really bites depends on how ScreenTestBase sets things up, which still has to be checked. Either way, restoring the value costs little and keeps the test order from mattering.

My plan has three parts. First, I empty the number through a small clearWhatsappNumber method that records the previous value once. An @After hook, restoreWhatsappNumber, then puts that value back, or removes the key if it was absent. I considered snapshotting and restoring the whole map, but only one key is touched, and a snapshot taken in a field initializer could run before the app fills the map.

Second, I check that no screen starts. Robolectric's getNextStartedActivity probably hands back the most recent recorded start and leaves older ones behind. An assertNull right after a click could then fail on a leftover intent from earlier in the flow, such as the start of the report itself. To rule that out, a drainStartedActivities helper pulls starts until it gets null. It is called right after the number is emptied, so every assertNull that follows refers only to the press under test.

Third, I press bad twice in a loop. Each time I compare ShadowToast.shownToastCount() before and after, expecting exactly one more, and I keep the existing toast-text assertion. Text alone cannot tell a repeated toast from a stale one, because the second press would read the same "Thanks for your report" even if it showed nothing.

Take the case where bad with an empty number shows the thanks toast and also starts a chat link whose phone part is empty. Under the present lines the toast text matches and the test passes. Under the new lines, getNextStartedActivity returns that intent, and assertNull fails on the first press. Now take a report that shows the thanks toast on the first press but ignores the second. Today that case is never exercised. With the loop, the count goes from n+1 to n+1 instead of n+2, so the second iteration fails.

Nothing already asserted gets weaker. btnGood still must open the market link, and bad with a number still must open the WhatsApp link with the configured phone. Those assertions come before the number is emptied, and their getNextStartedActivity calls happen before the drain. The rating of 5 still must open the store link. Its start is the only one recorded after the null check at rating 2, so that assertion still reads the right intent. I also extend the comment on the rating check to say that a rating of 2 starts no screen, since the test now checks that. The @After hook only acts once clearWhatsappNumber has run. The summary test never touches the config, so it is unaffected. The new assertNull needs its static import, and the hook needs org.junit.After.

@@ -8,6 +8,7 @@
 package com.sellanex.app_qa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.sellanex.app_qa.App;
 import com.sellanex.app_qa.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,15 +94,56 @@
         assertEquals("market://details?id=com.sellanex.app_qa", shadowOf(report).getNextStartedActivity().getDataString());
         report.findViewById(R.id.btnBad).performClick();
         assertTrue(shadowOf(report).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone=15550100100"));
-        RemoteConfig.values.put("whatsapp_number", "");
-        report.findViewById(R.id.btnBad).performClick();
-        assertEquals("Thanks for your report", ShadowToast.getTextOfLatestToast());
+        clearWhatsappNumber();
+        drainStartedActivities(report);
+        // Without a number each press of bad shows the thanks toast again and starts no screen.
+        for (int press = 0; press < 2; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            report.findViewById(R.id.btnBad).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thanks for your report", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(report).getNextStartedActivity());
+        }
 
         RatingBar rating = report.findViewById(R.id.rating);
-        // A rating of 2 only shows a thanks toast, while a rating of 5 opens the store link.
+        // A rating of 2 only shows a thanks toast and starts no screen, while a rating of 5 opens
+        // the store link.
         rating.setRating(2);
         assertEquals("Thanks for rating us", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).getNextStartedActivity());
         rating.setRating(5);
         assertEquals("market://details?id=com.sellanex.app_qa", shadowOf(report).getNextStartedActivity().getDataString());
     }
+
+    /** The whatsapp_number held before a test emptied it; used only once whatsappNumberCleared is set. */
+    private String savedWhatsappNumber;
+    private boolean whatsappNumberCleared;
+
+    /** Empties whatsapp_number in RemoteConfig.values, keeping the earlier value for the @After hook. */
+    void clearWhatsappNumber() {
+        if (!whatsappNumberCleared) {
+            savedWhatsappNumber = RemoteConfig.values.get("whatsapp_number");
+            whatsappNumberCleared = true;
+        }
+        RemoteConfig.values.put("whatsapp_number", "");
+    }
+
+    @After
+    public void restoreWhatsappNumber() {
+        if (!whatsappNumberCleared) {
+            return;
+        }
+        if (savedWhatsappNumber == null) {
+            RemoteConfig.values.remove("whatsapp_number");
+        } else {
+            RemoteConfig.values.put("whatsapp_number", savedWhatsappNumber);
+        }
+    }
+
+    /** Drops every start recorded so far, so that a later check sees only new ones. */
+    static void drainStartedActivities(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off.
+        }
+    }
 }
